Tapping the merchant dashboard entry again while the session query from the first tap is still unanswered sends another query. Each answer is then handled on its own, so while the profile page stays active a quick double tap can open the merchant page twice or show the same failure message twice. A tap made while that page is still waiting should be ignored, so that one wait ends in one result. Once an answer arrives, whether success or failure, and even if the page is no longer active by then, the entry must accept taps again.

At present getSession keeps no record that a query is running. Every call shows the loading indicator and goes straight to executor.sessionQuery with the stored account id. The success callback passes through onHandleResult, and the failure callback repeats the same steps inline: it checks activity.isActive(), calls hideLoading and then calls fail. Each of these checks asks only whether the activity is still active. None of them asks whether another query was started for the same activity in the meantime.

Take one activity, P, tapped twice before any answer arrives. Under the present lines showLoading runs twice and sessionQuery is sent twice. When the first success arrives, the indicator is hidden and session is invoked, which leads to the merchant page. When the second success arrives and P still counts as active, hideLoading runs again and session is invoked a second time, so the page is opened twice. Under the new lines the second tap finds pendingActivity equal to P and returns, so there is one showLoading, one query and one invocation of session.

Failures behave the same way. If both queries fail while the device is offline, fail runs twice today, and the comment in onClick says that offline always gives the weak-connection toast, so the user gets that toast twice. With error code 1002 while online, the limit dialog is requested twice. With the new check there is only one query to fail, so fail runs once and the user gets one message.

It is tempting to assume that the loading indicator already blocks touches. It may do so, but that is a property of BaseActivity and would have to be checked there, and nothing in getSession states or relies on it. Two taps can also be queued before the indicator is drawn. I prefer that the code which sends the query also decides whether a query may be sent.

The state I need is small: which activity is waiting. A plain Boolean would prevent the double tap, but it would tie all activities together. If page A is left while its query is running and the same manager is then used from page B, a Boolean would make B ignore taps until A's answer arrives. Holding the activity itself and comparing by identity limits the effect to the page that is really waiting. I do not know whether a manager is ever used with two activities, but supporting it costs nothing here.

Releasing the entry needs more care than blocking it. The release has to happen on success, on failure, and also when the activity is no longer active, because isActive may turn true again for the same activity and the user could then tap once more. If the release sat inside the isActive check, one answer that arrived at the wrong moment would leave the entry ignoring that page for good. So pendingActivity is cleared first and the active check comes afterwards.

The clearing is itself conditional. Suppose A's query is unanswered when B starts its own. From then on pendingActivity is B, and when A's late answer arrives it must not clear B's record, or a second tap on B would get through. The identity comparison in onQueryFinished covers this. A's answer is still handled as it is today in every other respect: if A is active, its indicator is hidden and its result is delivered, and otherwise the result is dropped.

This is also why I replace onHandleResult instead of adding the release to both callbacks. The success and failure paths already duplicate the active check and the hideLoading call, and a third shared step would make it easy to update one path and forget the other. A single private onQueryFinished, which takes the activity and the work to run, gives both answers the same ending. The failure path keeps its order, because fail still runs after hideLoading and only for an active activity, so whatever fail inspects is still inspected at that moment.

The order inside getSession matters as well. pendingActivity is set before the query is sent, because a test double, or an implementation that answers immediately, may call back before sessionQuery returns. If the field were set afterwards, such an answer would clear nothing and the field would then stay set. In onQueryFinished the field is cleared before the outcome runs, so an exception thrown while the result is being delivered does not leave the entry blocked either. The field has no locking, since the callbacks touch the screen and therefore probably arrive on the main thread, as taps do.

One consequence is that an answer which never arrives now leaves the entry unresponsive for that activity, whereas today another tap would send a new query. In that situation the loading indicator is already left on screen, and I expect the RPC layer to end every call with one of its two callbacks. I do not add a time limit, because any value would be a guess, and a query replaced after such a limit could still answer later and bring back the double result. Holding the activity in a field should not extend its lifetime much, because the callbacks already capture it until the answer arrives.

For callers nothing changes in shape. The constructor keeps its parameters and defaults, so BusinessProfileItemHolder still creates the manager with its data argument alone. onHandleResult is private, so renaming it affects only this class. The comments do need to follow the behaviour: the description at the top, the one on getSession and the one in onClick should all say that a repeated tap is ignored. The statement that the indicator is left showing for an inactive activity remains true and stays in place.

A test can pass its own executor and storage through the constructor and capture the two callbacks. It should pin down that two clicks on an active activity produce one query and one result, and that a further click after a success or after a failure sends a new query. It should also answer while isActive is false, make it true again and check that the next click is accepted. Finally, with activities A and B both waiting, A's answer must not allow a second query for B.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile page's merchant dashboard entry. A click first fetches the user's session for
  * the stored account id through the merchant API, then opens the merchant page with that session
- * or reports the failure. getSession shows the loading indicator before the query. Each callback
- * hides it and acts only while the activity is still active.
+ * or reports the failure. getSession shows the loading indicator before the query and ignores a
+ * click from an activity that is still waiting for an answer. Every answer first lets that activity
+ * be clicked again, then hides the indicator and acts only while the activity is still active.
  */
 package my.com.dorrevia.user.model.profileitem
 
@@ -27,42 +28,54 @@
     val storage: ILoginStorage = provider(ILoginStorage::class.java)
 ) : AbsProfileItemManager(notifyLiveData) {
     /**
-     * Wraps the session query in the loading indicator. Success goes through onHandleResult and
-     * failure is handed to fail. Neither callback runs once the activity is no longer active, and
-     * in that case the indicator is left showing.
+     * The activity that started the latest session query and still waits for its answer, or null
+     * when no answer is awaited. Clicks from this activity are ignored. An answer clears it even
+     * if the activity is no longer active by then.
+     */
+    private var pendingActivity: BaseActivity? = null
+
+    /**
+     * Wraps the session query in the loading indicator. Does nothing while the same activity still
+     * waits for an earlier query, so that one wait ends in one result. Both answers go through
+     * onQueryFinished, which then runs session or fail. Neither callback runs once the activity is
+     * no longer active, and in that case the indicator is left showing.
      */
     private fun getSession(
         activity: BaseActivity, session: (UserSessionResponse) -> Unit,
         fail: (RpcApiException) -> Unit
     ) {
+        if (pendingActivity === activity) {
+            return
+        }
+        // Set before the query is sent, because the answer may arrive before sessionQuery returns.
+        pendingActivity = activity
         activity.showLoading()
         executor.sessionQuery(
             storage.getAccountId(),
             { response: UserSessionResponse ->
-                onHandleResult(
-                    activity,
-                    response,
-                    session
-                )
+                onQueryFinished(activity) { session(response) }
             },
             { e: RpcApiException ->
-                if (activity.isActive()) {
-                    activity.hideLoading()
-                    fail(e)
-                }
+                onQueryFinished(activity) { fail(e) }
             })
     }
 
-    private fun onHandleResult(
-        activity: BaseActivity,
-        userSessionResponse: UserSessionResponse,
-        session: (UserSessionResponse) -> Unit
-    ) {
+    /**
+     * Common end of a session query, for success and failure alike. Lets the activity be clicked
+     * again, then hides the indicator and runs outcome if the activity is still active.
+     */
+    private fun onQueryFinished(activity: BaseActivity, outcome: () -> Unit) {
+        // Comes before the active check, so that an answer to an inactive activity does not block
+        // its later clicks. The comparison keeps a late answer from ending the wait of another
+        // activity that has started its own query since.
+        if (pendingActivity === activity) {
+            pendingActivity = null
+        }
         // Keeps a result from reaching a finished screen: when the activity is inactive, the
-        // session callback is dropped.
+        // outcome is dropped.
         if (activity.isActive()) {
             activity.hideLoading()
-            session.invoke(userSessionResponse)
+            outcome()
         }
     }
 
@@ -76,6 +89,9 @@
     }
 
     override fun onClick(activity: BaseActivity) {
+        // getSession ignores the click while this activity still waits for an earlier query. The
+        // answer to that query then gives the only result.
+        //
         // On failure, connectivity is checked before the error code. Offline always gives the
         // weak-connection toast. Online, error code 1002 opens the limit dialog and any other code
         // shows the request-not-successful toast.
